A screen that shows the ad pager cannot follow which page is visible, for example to update dots or a "2/3" counter. The adapter installs its own page-change listener on the pager, and a screen that sets another one there breaks the adapter's position tracking. Let a screen receive the pager's page-change events through the adapter while auto-scroll keeps following manual swipes. Screens that don't ask for this should behave as today.

The adapter's initListener calls setOnPageChangeListener on advVP and passes an anonymous listener that does one useful thing: onPageSelected copies selPosition into position. The other two callbacks are empty. That setter holds a single listener, so the adapter occupies the only slot it offers. A screen that wants to draw an indicator has two bad choices. It can go without the events, or it can set its own listener on the pager after building the adapter. In the second case the adapter's onPageSelected never runs again, position stops following swipes, and the next automatic step no longer starts from the page the user left.

Take three images with the pager on page 1 and a swipe to page 2. Under the present lines position becomes 2 and nobody outside the adapter hears about it. If the screen has put its own listener on the pager, the screen hears 2 but position stays at 1. With the new lines and a listener registered on the adapter, position becomes 2 and the listener then receives onPageSelected(2). During the drag it also receives the onPageScrolled values and the state changes, with the same arguments the pager delivered.

I let the adapter hold one optional ViewPager.OnPageChangeListener and forward all three callbacks to it. Reusing the pager's own interface means a screen can hand over the listener it would otherwise have set on the pager, and an indicator that slides with the finger gets the scroll offsets too, not only the final page. Stacking a second listener directly on the pager would depend on which support library version the app builds against, and I would have to check that first. Forwarding needs nothing beyond what the class already uses. A getter for position would not do either, because a screen would have to poll it.

Order matters in onPageSelected: I set position first and forward afterwards, so the adapter's own state is already right if the listener reacts by touching the pager or the adapter. The field starts as null and each callback checks it, so screens that register nothing get exactly the old handling, and passing null later turns forwarding off. Registering does not replay the current page, so a screen has to draw its first indicator state itself; I say so in the setter's comment. Both constructors stay as they are. ProductDetailsActivity and ShopDetail pass a new adapter straight to setAdapter, which still works; they would only need to keep a reference if they want the events.

A test should register a listener, select page 2 of three, and check that it receives onPageSelected(2) and that the following automatic step leaves from page 2. It should also check that scroll offsets and state values arrive unchanged, that a second registration replaces the first, and that swiping with no listener, or after passing null, raises no exception and still updates position.

@@ -83,6 +83,12 @@
 
 	/* 是否自动滚动 */
 	private boolean isAuto;
+
+	/**
+	 * Optional listener of the host screen; receives every page-change event of the pager after
+	 * the adapter has handled it. Null when the host does not need the events.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
 	 * Default width-to-height ratio: with 8:5, a 1080 px wide screen gives a pager height of
@@ -171,14 +177,32 @@
 		return mImageViews;
 	}
 
+	/**
+	 * Registers a listener for the pager's page changes, both swiped and automatic. Use this
+	 * instead of setting a listener on the pager itself, which would replace the adapter's own
+	 * and stop position from following swipes. The current page is not reported on registration.
+	 * 
+	 * @param listener
+	 *            replaces any earlier one; null stops the forwarding
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	private void initListener() {
 		advVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrollStateChanged(arg0);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+				}
 			}
 
 			@Override
@@ -186,6 +210,9 @@
 				// Keeps position in step with manual swipes so the next automatic step continues
 				// from the page the user left.
 				position = selPosition;
+				if (pageChangeListener != null) {
+					pageChangeListener.onPageSelected(selPosition);
+				}
 			}
 		});
 		advVP.setOnTouchListener(new View.OnTouchListener() {
